Date parsing in TimeUtils accepts text that is not a real date. An impossible value such as "2024-02-30" or "2024-01-15 25:00:00" rolls over into the next month or day. Text left after a date, such as "2024-01-15abc", is ignored. A service value like "/Date(1705276800000+0800)/" turns into a time hundreds of millennia ahead, and a negative "/Date(-…)/" loses its sign.

All parsing here should read the whole value, blanks around it aside, and reject impossible dates. The existing "null" or "" results should cover unreadable values, because garbage dates today end up in lists and reminders without any warning.

Every parse in this class goes through a SimpleDateFormat from `sdf`, created with default settings and read with the plain `parse(String)` call. Two defaults cause trouble. The format is lenient, so field values out of range are not refused but carried into the next field: day 30 of month 02 becomes the 1st of March, and hour 25 becomes 01:00 the next day. Also, `parse(String)` only needs a prefix of the text to match and silently ignores whatever follows. `getDate(String)`, `getDateTime(String)` and the three-argument `convJsonDateToString` all inherit both behaviours, so a malformed value never comes back as null or "". It comes back as some other real date.

The two-argument `convJsonDateToString` has its own problem. It strips every non-digit from the input and, when the text contains "Date(", feeds the rest to `Long.parseLong`. For "/Date(ms)/" that works. The usual JSON form can also carry a zone offset, as in "/Date(1705276800000+0800)/". Then the offset's digits are glued onto the milliseconds: the value read is 17052768000000800, and with "MM-dd HH:mm" the output is some month, day and time that looks plausible but is meaningless. A leading minus for dates before 1970 is stripped the same way, so "/Date(-86400000)/" is read as 86400000 and lands on 2 January 1970 instead of 31 December 1969. Both failures are silent.

The callers mostly pass dates that come from storage or a service: holiday strings, attendance dates, user birth dates, weather publish times. A strict reader returns null or "" for bad values. A lenient one returns a neighbouring date that then gets displayed, compared with today in `getDaysInterval`, or used as an alarm base. I think the strict failure is the better one, and the methods already promise it in their comments ("null when it cannot be read", "" when it cannot be read).

I want one private parsing routine that every reading path shares, instead of patching each caller. It builds the format through `sdf`, turns leniency off, and parses with a `ParsePosition`. If the result is null, or the position did not reach the end of the text, the text is unreadable. It trims the text first, so a stray blank around a stored value, which the prefix-matching parse tolerated at the end anyway, stays acceptable. It reports failure by throwing `ParseException`, as `parse(String)` did. That lets `getDate`, `getDateTime` and the three-argument converter keep their existing try/catch shape and their existing outcomes: null for the first two, "" and a printed stack trace for the last. With a non-lenient format, SimpleDateFormat turns the calendar's refusal of an impossible field into a null result, so the null check covers both a shape mismatch and an impossible date.

I considered calling `setLenient(false)` inside `sdf` itself, since every parse goes through it. But `sdf` also serves all the formatting methods, and the trailing-text check cannot live there. Keeping strictness in the parsing routine puts the rule in one place, next to where it is applied. Formatting is untouched.

For `getDate(String)` the pattern loop stays as it is: full date-time first, then "yyyy-MM-dd HH:mm", then the bare date. Under full-match parsing the order still works. "2024-01-15 08:00" fails the first pattern because the seconds are missing and succeeds on the second. "2024-01-15" succeeds only on the third. What changes is that "2024-01-15abc", or a date followed by anything not covered by the three patterns, no longer matches the bare-date pattern by prefix. `getDate` now returns null for it. That is intended, but it also covers values like "2024-01-15 08:00:00.123" or "2024-01-15T08:00:00". Those were read before, at whatever precision the prefix allowed. Callers that pass strings built from their own data, such as the holiday strings and attendance dates, probably use the plain forms; that still has to be checked at those places.

Examples under the present lines: `getDate("2024-02-30")` returns 2024-03-01 00:00, and `getDateTime("2024-01-15 25:00:00")` returns 2024-01-16 01:00. Under the new lines both return null, because the non-lenient calendar refuses day 30 of February and hour 25. `getDate(" 2024-01-15 ")` gives 2024-01-15 00:00 under the new lines, since the blanks are trimmed before parsing.

For the service value I match "Date(" followed by optional blanks, an optionally negative run of digits, an optional four-digit offset with a sign, and the closing parenthesis. Only the digits with their sign are taken as milliseconds. In that format the milliseconds are already the instant and the offset only says where the sender was, so ignoring the offset is correct rather than lossy. "/Date(1705276800000+0800)/" with "MM-dd HH:mm" then formats 1705276800000 ms, which is 2024-01-15 00:00 UTC and prints "01-15 08:00" on a device set to UTC+8. Text that contains "Date(" but does not fit that shape, such as "/Date()/", now yields "". Before, it hit `Long.parseLong` with an empty or wrong digit run. Plain 13-digit input still goes through the digit-stripping path as milliseconds.

Both millisecond paths share a small helper that parses the decimal text and formats it. A digit run too long for a long throws `NumberFormatException`; the helper prints it and returns "", matching how the three-argument converter treats a `ParseException`. This makes the whole two-argument converter consistently return "" for unreadable input. Before, some bad values threw and others returned "".

The digit-length switch currently sends every length other than 8, 10 and 12 to "yyyyMMddHHmmss". Under a full-match parse that pattern needs at least 13 digits, since the last field, the seconds, takes all the digits that remain. So I make 14 an explicit case and return "" for any other length directly, without building a format and printing a stack trace. The 8, 10, 12 and 14 cases then go through the strict three-argument converter, so "20240230" or "202401152500" also come back as "" instead of rolled-over dates. The existing expectation that "202401150800" with "MM-dd HH:mm" gives "01-15 08:00" is unaffected: twelve digits, the "yyyyMMddHHmm" pattern, a real date, nothing left over.

Some things stay as they are. `getTimeInMillisByDate`, `formatDate(String, String)`, `formatDateTime(String, String)`, `getWeekOfDate(String)` and `convertTimeToFormat` still use the null from `getDate` or `getDateTime` without checking it, so they fail on unreadable text exactly as before. The difference is that impossible dates now count as unreadable. I do not add guards there, because that is a separate question from how text is read. Another edge case is a local time that falls into a daylight-saving gap in the device's zone. A non-lenient calendar probably refuses it where the lenient one shifted it by an hour. For the zones this code targets that should not arise, but it is part of the stricter contract. The class comment and the comments of each reading method need to say that parsing is now whole-text and strict, and that impossible dates count as unreadable.

A test should pin down the following. `getDate` and `getDateTime` return null for "2024-02-30", "2024-01-15 25:00:00" and "2024-01-15abc", and still read "2024-01-15", "2024-01-15 08:00" and a padded " 2024-01-15 ". The converter turns "/Date(1705276800000+0800)/" and "/Date(1705276800000)/" into the same result, keeps the sign of "/Date(-86400000)/", and returns "" for "/Date()/", for "20240230" and for an eleven-digit run. The twelve-digit case and the relative "昨天" formatting should keep their current results.

@@ -1,19 +1,30 @@
 package com.dravovo.mdroid.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Dates are "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss" unless a pattern is
- * given.
+ * given. Parsing is strict: the whole text (blanks around it aside) must match the pattern and
+ * name a real day and time, so "2024-02-30" or "2024-01-15 25:00:00" are not read at all instead
+ * of rolling over into the next month or day.
  */
 public class TimeUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * "Date(ms)" as sent by the service: ms may be negative and may be followed by an offset such
+     * as "+0800", which only tells the sender's zone and does not move the instant.
+     */
+    private static final Pattern JSON_DATE =
+            Pattern.compile("Date\\(\\s*(-?\\d+)\\s*(?:[+-]\\d{4})?\\s*\\)");
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static SimpleDateFormat sdf(String pattern) {
@@ -21,6 +32,26 @@
     }
 
     /**
+     * Reads the whole text in the pattern, without rolling impossible values over into the next
+     * field. Blanks around the text are ignored; anything else left over makes it unreadable.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        String value = text.trim();
+        SimpleDateFormat format = sdf(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Today as "yyyy-MM-dd".
      */
     public static String getDate() {
@@ -29,12 +60,12 @@
 
     /**
      * Parses "yyyy-MM-dd", with the time of day when "HH:mm:ss" or "HH:mm" follows; null when it
-     * cannot be read.
+     * cannot be read, which includes impossible dates and text left after the date or time.
      */
     public static Date getDate(String date) {
         for (String pattern : new String[]{DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN}) {
             try {
-                return sdf(pattern).parse(date);
+                return parse(date, pattern);
             } catch (ParseException ignored) {
             }
         }
@@ -42,11 +73,12 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when it cannot be read.
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when it cannot be read, which includes impossible dates
+     * or times and text left after the seconds.
      */
     public static Date getDateTime(String dateTime) {
         try {
-            return sdf(DATE_TIME_PATTERN).parse(dateTime);
+            return parse(dateTime, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -191,13 +223,23 @@
     }
 
     /**
-     * Converts a service time value to the pattern. The value is either milliseconds (also as
-     * "/Date(ms)/") or a run of digits "yyyyMMdd[HH[mm[ss]]]".
+     * Converts a service time value to the pattern; "" when it cannot be read. The value is either
+     * milliseconds, as 13 digits or as "/Date(ms)/", or a date whose digits read
+     * "yyyyMMdd[HH[mm[ss]]]" with any separators between them. Inside "/Date(...)/" the
+     * milliseconds may be negative and may be followed by an offset such as "+0800"; the offset
+     * only tells the sender's zone and does not move the instant.
      */
     public static String convJsonDateToString(String jsonDate, String toPattern) {
+        if (jsonDate.contains("Date(")) {
+            Matcher matcher = JSON_DATE.matcher(jsonDate);
+            if (!matcher.find()) {
+                return "";
+            }
+            return formatMillis(matcher.group(1), toPattern);
+        }
         String digits = jsonDate.replaceAll("[^0-9]", "");
-        if (jsonDate.contains("Date(") || digits.length() == 13) {
-            return formatDate(Long.parseLong(digits), toPattern);
+        if (digits.length() == 13) {
+            return formatMillis(digits, toPattern);
         }
         String from;
         switch (digits.length()) {
@@ -210,19 +252,34 @@
             case 12:
                 from = "yyyyMMddHHmm";
                 break;
+            case 14:
+                from = "yyyyMMddHHmmss";
+                break;
             default:
-                from = "yyyyMMddHHmmss";
-                break;
+                return "";
         }
         return convJsonDateToString(digits, from, toPattern);
     }
 
     /**
-     * Re-reads a date in fromPattern and writes it in toPattern; "" when it cannot be read.
+     * Formats milliseconds given as decimal text; "" when they do not fit a long.
+     */
+    private static String formatMillis(String millis, String toPattern) {
+        try {
+            return formatDate(Long.parseLong(millis), toPattern);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Re-reads a date in fromPattern and writes it in toPattern; "" when it cannot be read, which
+     * includes impossible dates such as "20240230" in "yyyyMMdd" and text left after the date.
      */
     public static String convJsonDateToString(String date, String fromPattern, String toPattern) {
         try {
-            return sdf(toPattern).format(sdf(fromPattern).parse(date));
+            return sdf(toPattern).format(parse(date, fromPattern));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
